The payout screen forgets everything on a configuration change. After a rotation the range snaps back to the current month and the list reloads as "payout", even if the user had picked their own dates and asked for scheme entries. The radio button may still show the old choice, so the list and the controls disagree.

The date pickers add to the friction. They always open on today instead of the chosen date, and they accept a start after the end. That mistake only shows up as a warning on submit.

Wanted:
- The chosen range and the last requested type survive recreation.
- Each picker opens on the date it currently holds.
- A picker cannot produce an inverted range.

The screen keeps its whole state in plain fields. `startDate` and `endDate` hold the range in server order, and the two date texts show it as dd-MM-yyyy. onCreate always starts with a default range from the first to the last day of the current month. It writes that range into both the fields and the texts. Then, if the device is online, it calls `getPayout("payout", startDate, endDate)`. Nothing is saved in onSaveInstanceState. So when the activity is recreated, for example on rotation, that same path runs again from scratch.

Take a concrete case. Say the month is June 2024. The user picks 10-06-2024 and 20-06-2024, chooses the scheme button and submits, which sends `getPayout("scheme", "2024-06-10", "2024-06-20")`. After a rotation the present code shows "01-06-2024" and "30-06-2024". It then requests `getPayout("payout", "2024-06-01", "2024-06-30")`. The radio group probably keeps its checked button, because the framework saves the state of views with ids. So the scheme button may stay checked above a list of payout entries. The texts are not restored because a text view does not keep its text by default, and the fields are simply reinitialised.

The second weakness is in the pickers. Each click listener builds a fresh Calendar and opens the dialog on today's year, month and day. Suppose the start is 10-06-2024 and today is the 14th. Tapping the start opens on the 14th, not the 10th. Nothing stops the user from picking 25-06-2024 while the end is 20-06-2024. That inverted range is only caught later, when submit parses both texts and shows "From date must be before of to date". The two listeners are also near copies of each other: about fifty lines each, differing only in which text and which field they write.

I want one purpose served here: the chosen range should be something the screen holds on to and respects. That means saving and restoring it, opening the pickers on it, and keeping it ordered.

For persistence I add `selectedType`, defaulting to "payout", and set it at the top of `getPayout`. It then always names the type of the last request, whether that came from the first load or from submit. onSaveInstanceState stores `startDate`, `endDate` and `selectedType` under three constant keys. In onCreate the month's values are still computed first. When `savedInstanceState` is not null, they are overridden with `getString(key, default)`, so a missing key simply keeps the month's value. The display texts are then produced by parsing the server-format field and formatting it as dd-MM-yyyy. That way the text and the field always come from the same source, whether restored or defaulted. The first load calls `getPayout(selectedType, startDate, endDate)`.

With the example above, after a rotation the new code shows "10-06-2024" and "20-06-2024" again. It requests `getPayout("scheme", "2024-06-10", "2024-06-20")`, which matches the button the user left checked.

I considered saving the display texts instead of the server values. However, the server strings are what the request uses, and the text can be derived from them with the two formats already in use. Saving both would only give them a chance to disagree.

I also considered restoring the radio buttons from `selectedType` by hand. I leave that alone because the framework most likely restores them already, and forcing a check would fire the paired listeners for no gain.

One consequence is worth stating. If the user changes a date but does not submit and then rotates, the saved range is the newly picked one, and the reload uses it. I think that is the better outcome: after recreation the list matches the dates on screen. Before, it matched neither the picked dates nor the last request.

For the pickers I replace both listeners with calls to a shared `showDatePicker(boolean isStart)`. It parses the current value of its own end through a small `parseServerDate` helper, which returns null instead of throwing. If parsing works, the dialog opens on that date; otherwise it falls back to today as before. The date-set callback keeps the existing padding logic unchanged: a zero-based month plus one, and a leading zero for single digits. It writes the dd-MM-yyyy text first and then parses it back into server order for the matching field. No request is sent from the picker, just as today.

To stop inverted ranges, the helper also parses the other end and uses it as a bound. The end picker gets `setMinDate` with the start's midnight. The start picker gets `setMaxDate` with the end day pushed to 23:59:59. Midnight of the end day as a maximum risks rejecting or clamping a selection on that same day, depending on the time of day the picker carries internally. Using the last second keeps equal start and end dates selectable, which submit explicitly allows because `after()` is false for equal dates.

I chose bounding over silently shifting the other end when the user crosses it. Shifting would change a date the user did not touch, and the existing submit check shows the screen's intent: an inverted range is an error to prevent, not something to repair.

The price is that moving a whole range forward means changing the end first. I keep the submit check as it is, so a range can never reach the server inverted even if a bound could not be parsed.

Edge cases:
- If either stored value fails to parse, the helper prints the stack trace like the rest of the file. The picker then either opens on today or opens without a bound, never crashing.
- If parsing the restored values in onCreate throws, the exception is caught by the existing try block. The fields still hold the restored strings.
- Offline recreation keeps the existing branch. It hides the header and list and shows the connection message, and `selectedType` waits for the next submit.
- The expanded state of cards lives on the response objects, so it is lost on recreation as before. I am not addressing that here.

The header comment, the field comments and the two comments describing the old picker behaviour would become false, so they are rewritten. That includes "opens on today's date" and the sentence saying the first load always asks for "payout". The `getPayout` javadoc gains the note that it records the type.

A test should pin down several things:
- A recreated activity with a saved bundle issues its first request with the saved type and dates, and shows the matching dd-MM-yyyy texts.
- Without a bundle, the first request is still "payout" over the current month.
- onSaveInstanceState writes the three keys.
- The start picker's maximum is on the end day and the end picker's minimum is on the start day, with equal dates still selectable.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's payout or scheme entries for a date range, fetched from the server,
  * with a grand total and cards that expand and collapse. onCreate fills the header from stored
- * preferences and sets the range to the current month. It wires two date pickers, each of which
- * keeps a dd-MM-yyyy display text and a yyyy-MM-dd copy in the startDate and endDate fields, and
- * it loads "payout" entries at once if the device is online. Submit checks the range and calls
- * getPayout with the type chosen by the radio buttons. getPayout's callback sums the totals and
+ * preferences and sets the range to the current month, or after a recreation such as a rotation
+ * to the range saved before it. It wires two date pickers that open on the chosen dates and keep
+ * the start from passing the end; each keeps a dd-MM-yyyy display text and a yyyy-MM-dd copy in
+ * the startDate and endDate fields. It loads "payout" entries at once if the device is online, or
+ * the type last requested after a recreation. Submit checks the range and calls getPayout with
+ * the type chosen by the radio buttons. getPayout's callback sums the totals and
  * hands the list to PayoutAdapter, whose items carry an opened flag that each card toggles.
  */
 package com.sytafen.hmplclub.activities;
@@ -74,9 +76,23 @@
 
     /**
      * Range bounds in server order (yyyy-MM-dd) that are sent to the API. They start empty, are
-     * filled in onCreate before the first request, and are then replaced by the date pickers.
+     * filled in onCreate before the first request, from the saved state after a recreation or
+     * else from the current month, and are then replaced by the date pickers.
      */
     String startDate = "", endDate = "";
+
+    /**
+     * Type of the last request, "payout" or "scheme". It is saved with the range so that a
+     * recreation loads the same kind of entries again.
+     */
+    String selectedType = "payout";
+
+    /**
+     * Keys under which the range and the type are kept across a recreation.
+     */
+    static final String STATE_START_DATE = "STATE_START_DATE";
+    static final String STATE_END_DATE = "STATE_END_DATE";
+    static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
 
     Toast toast;
 
@@ -133,7 +149,8 @@
         payoutRecycleView = findViewById(R.id.recycle_payout);
         noDataText = findViewById(R.id.text_no_data_payout);
 
-        // Default range: first to last day of the current month
+        // Default range: first to last day of the current month. A range saved before a
+        // recreation replaces it below.
         Calendar calendar = Calendar.getInstance();
         // getActualMinimum and getActualMaximum give the month's real first and last day, so the
         // end of the range follows the month's length: 30 for a 30-day month, and 28 or 29 for
@@ -156,124 +173,44 @@
             startDate = serverFormat.format(calendar.getTime());
             endDate = serverFormat.format(lastDate.getTime());
 
-            startDateText.setText(newFormat.format(calendar.getTime()));
-            endDateText.setText(newFormat.format(lastDate.getTime()));
+            // After a recreation, such as a rotation, the range and type chosen before are put
+            // back instead of the current month. A missing key keeps the month's value.
+            if(savedInstanceState != null) {
+                startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+                endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+                selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+            }
+
+            // The texts are derived from the fields, so shown and sent dates always agree.
+            startDateText.setText(newFormat.format(serverFormat.parse(startDate)));
+            endDateText.setText(newFormat.format(serverFormat.parse(endDate)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The picker opens on today's date, not on the currently chosen start.
+        // Both pickers open on the date their end holds now and are bounded by the other end.
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                final int year = calendar.get(Calendar.YEAR);
-                final int month = calendar.get(Calendar.MONTH);
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        // DatePicker months are zero-based, hence the +1, and single digits get a
-                        // leading zero. For example, selectedMonth 2 and selectedDay 5 give "03"
-                        // and "05", so the text reads "05-03-" followed by the year.
-                        String monthString = String.valueOf(selectedMonth + 1);
-                        String dayString = String.valueOf(selectedDay);
-
-                        if(monthString.length() == 1) {
-                            monthString = "0".concat(monthString);
-                        }
-
-                        if(dayString.length() == 1) {
-                            dayString = "0".concat(dayString);
-                        }
-
-                        String dateString = dayString
-                                .concat("-")
-                                .concat(monthString)
-                                .concat("-")
-                                .concat(String.valueOf(selectedYear));
-
-                        startDateText.setText(dateString);
-
-                        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-                        // The same text is parsed and reformatted into server order, so "05-03-"
-                        // plus the year becomes the year plus "-03-05". It is stored in startDate
-                        // for the next submit; no request is sent from here.
-                        try {
-                            Date orderDate = newFormat.parse(dayString
-                                    .concat("-")
-                                    .concat(monthString)
-                                    .concat("-")
-                                    .concat(String.valueOf(selectedYear)));
-
-                            startDate = serverFormat.format(orderDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, year, month, day).show();
+                showDatePicker(true);
             }
         });
 
-        // Mirrors the start picker, but writes endDateText and the endDate field.
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                final int year = calendar.get(Calendar.YEAR);
-                final int month = calendar.get(Calendar.MONTH);
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        String monthString = String.valueOf(selectedMonth + 1);
-                        String dayString = String.valueOf(selectedDay);
-
-                        if(monthString.length() == 1) {
-                            monthString = "0".concat(monthString);
-                        }
-
-                        if(dayString.length() == 1) {
-                            dayString = "0".concat(dayString);
-                        }
-
-                        String dateString = dayString
-                                .concat("-")
-                                .concat(monthString)
-                                .concat("-")
-                                .concat(String.valueOf(selectedYear));
-
-                        endDateText.setText(dateString);
-
-                        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-                        try {
-                            Date orderDate = newFormat.parse(dayString
-                                    .concat("-")
-                                    .concat(monthString)
-                                    .concat("-")
-                                    .concat(String.valueOf(selectedYear)));
-
-                            endDate = serverFormat.format(orderDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, year, month, day).show();
+                showDatePicker(false);
             }
         });
 
-        // The first load always asks for the "payout" type over the month's range. When offline,
-        // the header and list are hidden, the message is shown, and no request is sent.
+        // The first load asks for the "payout" type over the month's range, or after a
+        // recreation for the type and range that were chosen before it. When offline, the header
+        // and list are hidden, the message is shown, and no request is sent.
         if(Common.isInternetConnected(activity)) {
             userCodeText.setVisibility(View.VISIBLE);
             userNameText.setVisibility(View.VISIBLE);
-            getPayout("payout", startDate, endDate);
+            getPayout(selectedType, startDate, endDate);
         }
         else {
             payoutRecycleView.setVisibility(View.GONE);
@@ -360,11 +297,24 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the stored user id, the type and the two server-format
-     * dates asynchronously. Retrofit delivers the callbacks on Android's main thread, so they
-     * update views directly.
+     * Keeps the chosen range and the type of the last request, so a recreation such as a
+     * rotation shows and loads them again instead of falling back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Shows the loading dialog, records the type as the last requested one, then sends the stored
+     * user id, the type and the two server-format dates asynchronously. Retrofit delivers the
+     * callbacks on Android's main thread, so they update views directly.
      */
     void getPayout(String type, String fromDate, String toDate) {
+        selectedType = type;
         loadingDialog.show(activity.getString(R.string.please_wait));
 
         ApiClient.getClient().create(ApiService.class).getPayoutResponse(Preferences.getStringPreference(activity, "PREFERENCES_KEY_USER_ID"),
@@ -432,6 +382,104 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the date picker for one end of the range. It starts on the date that end holds now,
+     * and the other end bounds it, so the start cannot be picked after the end and the end cannot
+     * be picked before the start. The choice is shown as dd-MM-yyyy and kept in server order in
+     * startDate or endDate for the next submit; no request is sent from here.
+     */
+    void showDatePicker(final boolean isStart) {
+        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+        // The picker opens on the end's current value, or on today's date when it cannot be
+        // parsed.
+        Calendar calendar = Calendar.getInstance();
+        Date currentDate = parseServerDate(serverFormat, isStart ? startDate : endDate);
+        if(currentDate != null) {
+            calendar.setTime(currentDate);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                // DatePicker months are zero-based, hence the +1, and single digits get a
+                // leading zero. For example, selectedMonth 2 and selectedDay 5 give "03"
+                // and "05", so the text reads "05-03-" followed by the year.
+                String monthString = String.valueOf(selectedMonth + 1);
+                String dayString = String.valueOf(selectedDay);
+
+                if(monthString.length() == 1) {
+                    monthString = "0".concat(monthString);
+                }
+
+                if(dayString.length() == 1) {
+                    dayString = "0".concat(dayString);
+                }
+
+                String dateString = dayString
+                        .concat("-")
+                        .concat(monthString)
+                        .concat("-")
+                        .concat(String.valueOf(selectedYear));
+
+                if(isStart) {
+                    startDateText.setText(dateString);
+                }
+                else {
+                    endDateText.setText(dateString);
+                }
+
+                // The same text is parsed and reformatted into server order, so "05-03-"
+                // plus the year becomes the year plus "-03-05".
+                try {
+                    Date orderDate = newFormat.parse(dateString);
+
+                    if(isStart) {
+                        startDate = serverFormat.format(orderDate);
+                    }
+                    else {
+                        endDate = serverFormat.format(orderDate);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The other end bounds the picker. The start's upper bound is the last second of the end
+        // day, so the end day itself can still be picked and equal dates stay allowed. Without a
+        // parsable other end the picker is left unbounded and submit still checks the range.
+        Date otherDate = parseServerDate(serverFormat, isStart ? endDate : startDate);
+        if(otherDate != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(otherDate);
+            if(isStart) {
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            }
+            else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value, returning null instead of throwing when it is empty or malformed.
+     */
+    Date parseServerDate(SimpleDateFormat serverFormat, String value) {
+        try {
+            return serverFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
